When a layout change drops or renames several children of the collected-post row, binding it fails with a NullPointerException that names only the first missing ID. The rest of the lookups never run, so each missing view turns up on a separate run, one at a time. The row binding should check all nine required children every time and, if any are missing, fail once with a message naming every missing ID in lookup order. When exactly one child is missing, the message should stay word for word as it is today.

The `bind` method wraps its lookups in a labeled block called `missingId` and tracks the current ID in a local `id`. Each of the nine lookups sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The only code after the block turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first null ends all checking. The comment beside the `post_cover` lookup says this outright: when only `post_cover` is absent, `post_image`, `post_price`, `post_split_view` and `post_title` are never searched.

That is fine when one view is missing, but it is weak when a layout is reshuffled. Suppose both `post_cover` and `post_title` have gone. Today the message names only the resource name of `post_cover`, in the form `package:id/entry` that `Resources.getResourceName` returns. Once `post_cover` is restored, the next run fails again, this time on `post_title`. The code already knows how to name a missing ID. It just refuses to keep looking. The row has nine required children, so with the early exit a broken layout can take up to nine rounds to diagnose.

What I want is simple. Every lookup runs. Each miss records its resource name. After the ninth lookup, if anything was recorded, one exception is thrown that lists them all. The names come in the same order as the lookups, which is also the constructor's parameter order, so the message reads the way the class is laid out.

The labeled block exists only to support the early `break`, so it has no place in the new shape. I considered keeping it and turning each `break` into a record-and-continue. But the label would then have no use, and the shared mutable `id` would only exist to carry one value. Instead I'll add a small private generic helper, `findRequiredView`. It has the same type parameter shape as `ViewBindings.findChildViewById`, so `Button btnDelete = findRequiredView(...)` infers its type exactly as the current assignment does. It does the lookup, appends `getResourceName(id)` to a `List<String>` on a miss, and returns the result, null or not. Each of the nine five-line blocks then becomes one line, at the method's own indentation.

Building the exception goes in a second helper, `missingViewsException`. It returns rather than throws, so `bind` reads `throw missingViewsException(missingIds)` and the compiler still sees the throw. If the list has exactly one entry, the message is built exactly as today: "Missing required view with ID: ".concat(name). Anyone who greps logs for that phrase, or any test that asserts it, still matches in the common case. With two or more entries the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I'll use `android.text.TextUtils.join` for that, since it is the platform's join and works on every API level. `String.join` would tie the code to a newer minimum SDK that I'd rather not assume. That means three new imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`.

I'm keeping the exception type as `NullPointerException`. Switching to `IllegalStateException` might be tempting, but code that catches the current type, if any exists, would quietly stop catching it. And the task is about how complete the report is, not what kind of exception it is.

Ordering against the root cast matters. Today the cast `(ConstraintLayout) rootView` only runs once all nine children are found, because any miss breaks out of the block before it. I'm keeping that order: the empty check on `missingIds` comes first, then the existing comment and the `return new PostItemBinding6(...)` with the cast. A root of the wrong class with missing children still fails with the NullPointerException first. A root of the wrong class with every child present still fails with ClassCastException. The comment above the return ("All nine children were found...") stays true as written.

Now two worked inputs. First, a row where only `post_cover` is missing. Today the first four lookups pass, the break leaves `id` at `R.id.post_cover`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, the first four lookups pass, `post_cover` is recorded, the last four still run and find their views, the list holds one name, and the message is character for character the same. Second, a row missing both `post_cover` and `post_title`. Today the message names `post_cover` only. Under the new lines it is "Missing required views with IDs: " followed by the `post_cover` name, a comma and a space, and the `post_title` name, in that order.

Other edge cases. When nothing is missing, the list stays empty, no exception is built, and the same binding object comes back with the same ten fields. When all nine are missing, the message lists nine names. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. That was already true of the single call today, and it is the same call, now made once per missing ID. The extra lookups after a miss only happen on a path that ends in an exception anyway, so the success path does no more lookups than before. The success path now does nine helper calls plus one list allocation instead of inline calls, which doesn't matter for a list row.

Nullability deserves a word. The locals such as `btnDelete` can now be null statically between their lookup and the empty check, whereas before the code structure guaranteed they weren't. They are only passed to the `@NonNull` constructor after `missingIds.isEmpty()` has been confirmed, so at runtime nothing null ever reaches it. I'll mark the helper's return as `@Nullable` so the contract is honest.

The class header comment says that a missing child "stops bind at that lookup" and that the exception names "the ID". Both become false, so I'll rewrite that sentence to say that all nine lookups always run and that the exception names every missing ID in lookup order. The `post_cover` example comment also describes the early exit, so I'll rewrite it to describe the new path for the same example. The remark in `inflate` that the inflated root goes through the same checks as any other view is still accurate and needs no change.

Callers are unaffected. The collected-post view holder calls `PostItemBinding6.bind(view)` once and then reads `postCover`, `btnDelete`, `postTitle`, `postPrice`, `point`, `postAddress`, `postCategory`, `postImage` and `postSplitView`. None of those names, types or the public `bind` and `inflate` signatures change, and on a correct layout the result is identical.

A test should pin down four things. A layout missing exactly one child produces the unchanged single-ID message. A layout missing two non-adjacent children produces the plural message with both names in lookup order. A complete layout returns a binding whose fields are the found views. A non-ConstraintLayout root with all children present still raises ClassCastException, while one with a missing child raises the NullPointerException instead.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of one list row layout. inflate builds the row from its layout resource and then
  * delegates to bind. bind looks up nine required children by ID and hands them to the private
- * constructor. A missing child stops bind at that lookup and raises a NullPointerException naming
- * the ID, so both entry points yield the same fully checked object.
+ * constructor. bind always runs all nine lookups; if any child is missing it raises one
+ * NullPointerException naming every missing ID in lookup order, so both entry points yield the
+ * same fully checked object and a broken layout is reported in full at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratato.pd.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of a collected post, with a delete button.
@@ -108,70 +113,61 @@
 
   @NonNull
   public static PostItemBinding6 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_delete;
-      Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing children at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.point;
-      View point = ViewBindings.findChildViewById(rootView, id);
-      if (point == null) {
-        break missingId;
-      }
+    Button btnDelete = findRequiredView(rootView, R.id.btn_delete, missingIds);
 
-      id = R.id.post_address;
-      TextView postAddress = ViewBindings.findChildViewById(rootView, id);
-      if (postAddress == null) {
-        break missingId;
-      }
+    View point = findRequiredView(rootView, R.id.point, missingIds);
 
-      id = R.id.post_category;
-      TextView postCategory = ViewBindings.findChildViewById(rootView, id);
-      if (postCategory == null) {
-        break missingId;
-      }
+    TextView postAddress = findRequiredView(rootView, R.id.post_address, missingIds);
 
-      id = R.id.post_cover;
-      View postCover = ViewBindings.findChildViewById(rootView, id);
-      // Example: if only post_cover is absent, the first four lookups pass, the break leaves id at
-      // R.id.post_cover, and post_image, post_price, post_split_view and post_title are never
-      // searched.
-      if (postCover == null) {
-        break missingId;
-      }
+    TextView postCategory = findRequiredView(rootView, R.id.post_category, missingIds);
 
-      id = R.id.post_image;
-      ImageView postImage = ViewBindings.findChildViewById(rootView, id);
-      if (postImage == null) {
-        break missingId;
-      }
+    // Example: if only post_cover is absent, its name is recorded here, post_image, post_price,
+    // post_split_view and post_title are still searched, and the message names post_cover alone
+    // in the single-ID form.
+    View postCover = findRequiredView(rootView, R.id.post_cover, missingIds);
 
-      id = R.id.post_price;
-      TextView postPrice = ViewBindings.findChildViewById(rootView, id);
-      if (postPrice == null) {
-        break missingId;
-      }
+    ImageView postImage = findRequiredView(rootView, R.id.post_image, missingIds);
 
-      id = R.id.post_split_view;
-      View postSplitView = ViewBindings.findChildViewById(rootView, id);
-      if (postSplitView == null) {
-        break missingId;
-      }
+    TextView postPrice = findRequiredView(rootView, R.id.post_price, missingIds);
 
-      id = R.id.post_title;
-      TextView postTitle = ViewBindings.findChildViewById(rootView, id);
-      if (postTitle == null) {
-        break missingId;
-      }
+    View postSplitView = findRequiredView(rootView, R.id.post_split_view, missingIds);
 
-      // All nine children were found; the root is cast to ConstraintLayout, which throws
-      // ClassCastException for any other root class.
-      return new PostItemBinding6((ConstraintLayout) rootView, btnDelete, point, postAddress, postCategory, postCover, postImage, postPrice, postSplitView, postTitle);
+    TextView postTitle = findRequiredView(rootView, R.id.post_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All nine children were found; the root is cast to ConstraintLayout, which throws
+    // ClassCastException for any other root class.
+    return new PostItemBinding6((ConstraintLayout) rootView, btnDelete, point, postAddress, postCategory, postCover, postImage, postPrice, postSplitView, postTitle);
+  }
+
+  /**
+   * Looks up one required child and records its resource name in missingIds if it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the one-ID message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
